The polling helper in the OBD pairing test only says that a condition became true. Every wait that needs the thing it waited for has to fetch it again afterwards: the started service intent goes through a nullable variable and a `!!`, the notification is looked up three times, and the speech instance is looked up separately from the spoken text. A check can therefore read a different object from the one that satisfied the wait. Waiting should give back what was found, with the same deadline, timeout messages and assertions, so that the tests are shorter and check what they waited for.

`waitFor` takes a `() -> Boolean`, loops until it is true, and returns nothing. That suits waits where the fact itself is the whole point, such as the service stopping. It does not suit waits where the test goes on to use the thing it was looking for, because the lambda has already had that thing in hand and thrown it away.

The clearest symptom is `startedObdService`. It declares `var intent: Intent? = null`, assigns it inside the lambda, returns `intent != null` as the condition, and finishes with `return intent!!`. All of that exists only to smuggle one value out of a Boolean lambda. It cannot simply ask again after the wait either, because `nextStartedService` consumes the record as it goes.

The other places do ask again. The scan wait reads `vm.discoveryState.value` twice in its condition and a third time in the assertion. The save offer is tested for null and then read again for `invoke`. The notification with id 2 is fetched once for its title, once for `channelId` and once for its action. In the voice test, the `spoken` lambda finds the last `TextToSpeech` instance, and the `queueMode` assertion finds it again.

I don't think any of these second reads goes wrong today. The broadcasts and the service's collector run on the main looper, and the main looper is only idled inside the wait, so little can change between the condition and the assertion. Still, the code leaves the reader to work that out, and each re-read is a small copy of the lookup that has to be kept in step with the condition.

So the polling loop should return a value. I make it a generic `waitForValue` that takes a `() -> T?` and returns the first non-null result as a `T`. The loop keeps its order: evaluate first, then compare with the 20 s wall-clock deadline, then idle the looper and sleep 20 ms. The `AssertionError` text stays `timed out waiting for $what`, so a failing wait reads as it does now.

`waitFor` stays for plain conditions and becomes one line on top of the new function, turning `true` into a value and `false` into null with `takeIf`. Converting every call to the value form would be worse: the wait for the bond would need an artificial value that nobody uses. Two separate loops would be the other option, but then the deadline and the idling would live in two places.

There is one trap in the generic form. A lambda that yields a Boolean would finish at once on `false`, because `false` is not null. That is exactly why `waitFor` needs the `takeIf` step, and I say so in the KDoc so that nobody passes a bare condition to the wrong function.

Take `startedObdService` with a record that holds an intent for some other service followed by one for `ObdService`. At present the sequence takes both off, the second is stored in `intent`, the condition gives `true`, and the function returns it through `!!`. With the value form, the same sequence takes both off and `firstOrNull` hands the second straight to the caller. With an empty record, both versions get null and poll again. Consuming the earlier intents is unchanged, and the comment about it stays.

For the scan, suppose the state has `scanning` true with two adapters found. Both versions keep waiting. Once a state has `scanning` false and `found` of size 2, the present condition is true and the assertion reads the flow again. The new lambda takes one state, checks both properties on it, and the assertion compares the `found` list of that same state. The expected order, `OBDII` before `Audio Mobil`, is untouched.

I leave the bond wait alone on purpose. Its condition is `bondRev == 1`, while the later assertion is about the `found` list, which the condition says nothing about. Returning the state seen at that moment would tie the assertion to a snapshot chosen for another reason, so a fresh read is the more honest one there.

The notification wait now returns the notification whose title is `OBD terhubung: OBDII`. The `channelId` check and the call to `actions.single()` then apply to that object. If the notification is missing or carries another title, the lambda gives null and the wait goes on, which matches the present behaviour of comparing a null or different title with the expected text.

Speech appears in three waits, so it gets its own small helper, `waitForSpeech`. It finds the last instance, passes its `spokenTextList` to a predicate, and returns the shadow of that instance once the predicate holds. Before any instance exists, the present `spoken` lambda yields an empty list, for which the code and finding checks are false. The helper yields null without calling the predicate, so the result is the same: keep polling.

For the last voice check, take a spoken list that ends in the battery sentence. `last()` is not `Peringatan suara aktif.`, so both versions poll again. When the test phrase arrives at the end, the present code stops and looks the instance up once more for `queueMode`. The new code asks the returned shadow, so `QUEUE_ADD` is checked on the very instance that spoke the phrase. The predicate keeps `last()` as it is, since the earlier waits have already established that something was spoken.

No assertion is dropped or loosened, and no wait gets a different label. The comment at the top of the file describes `waitFor` as the function that polls, which would no longer be accurate, so it has to name the new function and say what builds on it. These are the tests themselves, so no extra case is needed: the existing two pass through every helper, including the null results before each value turns up. No new import is needed, because `Intent`, `Notification` and `ShadowTextToSpeech` are types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's view model under Robolectric against adapters from ObdAdapter, from discovery and
  * bonding through the OBD service, its notification and its disconnect action, on to the spoken
- * alerts. waitFor() polls a condition in real time while idling the main looper, since broadcasts
- * and the service's collector run there. Robolectric only records service starts, so
+ * alerts. waitForValue() polls in real time while idling the main looper, since broadcasts and
+ * the service's collector run there, and returns what it waited for; waitFor() and
+ * waitForSpeech() are built on it. Robolectric only records service starts, so
  * startedObdService() picks the intent out of that record and the service is built from it by
  * hand.
  */
@@ -46,27 +47,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
-    /** Waits while the main thread runs the broadcasts and the service's collector. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [value] gives something other than null and returns it, while the main thread
+     * runs the broadcasts and the service's collector. A false counts as a value here, so plain
+     * conditions go to [waitFor].
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         // The 20 s deadline is wall-clock time, not the looper's clock; the sleep lets work on
         // other threads progress.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Waits until [condition] holds, where there is nothing to hand back. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the texts spoken by the most recent TextToSpeech instance satisfy [heard] and
+     * returns that instance's shadow. As long as no instance exists, [heard] is not asked.
+     */
+    private fun waitForSpeech(what: String, heard: (List<String>) -> Boolean): ShadowTextToSpeech {
+        return waitForValue(what) {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }?.takeIf { heard(it.spokenTextList) }
+        }
+    }
+
     private fun startedObdService(): Intent {
-        var intent: Intent? = null
-        waitFor("the OBD service start") {
+        return waitForValue("the OBD service start") {
             // Recorded service intents are taken off until one for ObdService turns up; those
             // before it are consumed.
-            intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ObdService::class.java.name }
-            intent != null
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ObdService::class.java.name }
         }
-        return intent!!
     }
 
     @Test
@@ -77,9 +95,11 @@
         val vm = app.viewModel
         vm.startDiscovery()
         // The scan counts as done once scanning stops with both adapters found.
-        waitFor("the scan") { !vm.discoveryState.value.scanning && vm.discoveryState.value.found.size == 2 }
+        val scanned = waitForValue("the scan") {
+            vm.discoveryState.value.takeIf { !it.scanning && it.found.size == 2 }
+        }
         // OBD-looking names first.
-        assertEquals(listOf(DeviceEvent("OBDII", adapter.address), DeviceEvent("Audio Mobil", other.address)), vm.discoveryState.value.found)
+        assertEquals(listOf(DeviceEvent("OBDII", adapter.address), DeviceEvent("Audio Mobil", other.address)), scanned.found)
 
         // The device list's pick: the scan stops and bonding starts.
         DeviceActionFunction(vm, 3).invoke(adapter.address)
@@ -97,18 +117,20 @@
         val socket = (vm.sensorReader.transport as BluetoothPrinterConnection).socket!!
         // A non-null errors value is the offer to save the adapter; handing it back to action 2
         // stores address and name in the obd preferences.
-        waitFor("the offer to save it") { vm.errors.value != null }
-        DeviceActionFunction(vm, 2).invoke(vm.errors.value)
+        val offer = waitForValue("the offer to save it") { vm.errors.value }
+        DeviceActionFunction(vm, 2).invoke(offer)
         val prefs = app.getSharedPreferences("obd", Context.MODE_PRIVATE)
         assertEquals(adapter.address, prefs.getString("saved_addr", null))
         assertEquals("OBDII", prefs.getString("saved_name", null))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.getNotification(2)?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "OBD terhubung: OBDII" }
-        assertEquals("obd", notifications.getNotification(2).channelId)
+        val notification = waitForValue("the notification") {
+            notifications.getNotification(2)?.takeIf { it.extras?.getCharSequence(Notification.EXTRA_TITLE) == "OBD terhubung: OBDII" }
+        }
+        assertEquals("obd", notification.channelId)
         // The single notification action sends a pending intent that starts the service again with
         // the disconnect action.
-        notifications.getNotification(2).actions.single().actionIntent.send()
+        notification.actions.single().actionIntent.send()
         val disconnect = startedObdService()
         assertEquals("id.oblarix.obd.DISCONNECT", disconnect.action)
         // The disconnect leaves the state idle and the socket closed at once, while the service
@@ -135,19 +157,21 @@
         waitFor("the live values") { vm.connectionState.value.values["volt"] == 15.8 }
         vm.requestDtcScan()
         waitFor("the codes") { vm.connectionState.value.dtcState.codes != null }
-        // What the most recent TextToSpeech instance has spoken, empty until one exists.
-        val spoken = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList() }
-        waitFor("the new codes spoken") { spoken().any { it.startsWith("2 kode error baru, P0117, P0420.") } }
+        waitForSpeech("the new codes spoken") { spoken ->
+            spoken.any { it.startsWith("2 kode error baru, P0117, P0420.") }
+        }
         // A live finding is spoken once it has lasted 5 s.
         waitFor("the finding held") { vm.speechMemory.entriesById.containsKey("charge") }
         // The hold is measured on the shadow clock, so 6 s on it carry the finding past the 5 s it
         // needs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        waitFor("the finding spoken") { "Tegangan aki 15,8 volt. Pengisian aki bermasalah, periksa alternator." in spoken() }
+        waitForSpeech("the finding spoken") { spoken ->
+            "Tegangan aki 15,8 volt. Pengisian aki bermasalah, periksa alternator." in spoken
+        }
 
         ActionRunner(vm.voiceRepository).invoke()
-        waitFor("the voice test") { spoken().last() == "Peringatan suara aktif." }
+        val speech = waitForSpeech("the voice test") { spoken -> spoken.last() == "Peringatan suara aktif." }
         // QUEUE_ADD appends the test phrase instead of flushing speech still queued.
-        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).queueMode)
+        assertEquals(TextToSpeech.QUEUE_ADD, speech.queueMode)
     }
 }
